An item whose focused or pressed background is animated, but whose normal one is still, can stay frozen when the user focuses or presses it. Its animated background should run in whichever state shows it, so themes can animate the selection without animating the resting look.

updateIconListener takes the image of getStyle() at the moment it runs and hands the item to Screen.addLoadable only if that one image is loaded. getStyle() probably follows the state of the item, and the method probably runs when the item comes on screen, usually neither focused nor pressed. So the decision rests on the resting look alone. tick() asks for the current style's image on every step and would handle the focused one correctly, but an item that was never registered has no reason to be ticked.

Take a still normal background and an animated one for focus. Today bg is the still image, bg.isLoaded() is false, and addLoadable is skipped; when focus arrives later, nothing in this method has prepared for it. With the new condition the selected style's image makes animated true and the item is registered at once. While it rests, tick() still sees the still image and returns false, so it asks for no repaint; once focused, it returns whatever isReady() says for the animated image. An item with no background image in any state gives false throughout and stays unregistered, as now.

I could instead register again on every change of focus or press. That spreads the duty over several methods and leans on addLoadable coping with repeated calls, which would have to be checked. Looking at all states up front keeps it to a single call. I keep getStyle() in the condition beside the three style fields, because a subclass may supply a style of its own and must not lose its registration. The price is an occasional tick() call that returns false.

The null and isLoaded() test is then needed for several images and in tick(), so one small helper holds it and both places agree on what counts as animated. A test should pin registration with only the focused image animated, the same with only the pressed one, no registration when all are still, and tick() returning false while the item rests on a still image.

@@ -422,12 +422,14 @@
     }
 
     /**
-     * An animated background image registers the item with its screen to be ticked.
+     * An animated background image registers the item with its screen to be ticked. The images of
+     * all states count: focus and press change the style while the item stays on the screen.
      */
     void updateIconListener() {
-        Image bg = getStyle().getImage();
+        boolean animated = isAnimated(getStyle().getImage()) || isAnimated(style.getImage())
+                || isAnimated(selectedStyle.getImage()) || isAnimated(pressedStyle.getImage());
         Screen s = getScreen();
-        if (bg != null && bg.isLoaded() && s != null) {
+        if (animated && s != null) {
             s.addLoadable(this);
         }
     }
@@ -437,7 +439,14 @@
      */
     public boolean tick() {
         Image bg = getStyle().getImage();
-        return bg != null && bg.isLoaded() && bg.isReady();
+        return isAnimated(bg) && bg.isReady();
+    }
+
+    /**
+     * True for a background image that needs ticks.
+     */
+    private static boolean isAnimated(Image bg) {
+        return bg != null && bg.isLoaded();
     }
 
     protected String describe() {
